The comment screen builds every row from scratch: each time the list asks for a row, a fresh copy of the comment item layout is inflated without its parent, and any row the list offers for reuse is thrown away. Inflating without a parent makes the list ignore the size and margin settings on the row layout's root element, so rows may not look the way the layout describes. Scrolling through a long list of reviews also keeps inflating and discarding rows. Rows should keep their declared layout and be reused when the list offers them, with no change to what each row shows.

Each row of the review list comes from the anonymous BaseAdapter's getView. Today that method ignores convertView and calls getLayoutInflater().inflate(R.layout.comment_item, null). It then looks up four child views, fills them from list.get(position) and returns the new view. There is also a leftover parent.getContext() call whose result is never used.

Two things are wrong with this. The first is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams for the root element, so the layout_width, layout_height and margins written on comment_item's outer element are dropped. The ListView then gives the row its own default parameters, full width and wrap content, instead of what the layout file says. If the row root declares a fixed height or margins, they quietly do nothing. The second is that convertView is never used. ListView passes back rows that have scrolled off screen so the adapter can refill them, and this adapter throws every one away.

Take a list of 20 reviews with about six rows fitting on screen. Scrolling from top to bottom under the present code calls getView at least 20 times, with 20 inflations and 80 findViewById lookups, and every row is laid out with default parameters. With the fix, only the first screenful plus about one extra row is inflated. After that, each getView call takes a recycled row and sets four values on views that were already found. Every row is created with parameters built against the ListView, so it respects its root attributes.

For the inflation I pass parent as the root and false for attachToRoot. The parent is needed so the inflater generates layout parameters of the right type. attachToRoot has to be false because AdapterView adds rows itself and throws if a child is added to it directly. This is the standard form for adapter rows and needs no new import, since getLayoutInflater() is already in use here.

For reuse I keep the looked-up child views in a small holder object stored in the row's tag. A recycled row then needs no findViewById calls at all. The holder is a private static nested class. It does not have to be static to work, but it holds no reference to the activity and has no reason to. Its fields keep the names of the local variables they replace: user_name, time, star and content. I considered calling findViewById on the recycled convertView each time instead of adding a holder. That would fix the layout and the inflation cost, but it keeps the tree searches on every scroll step, and the holder is the conventional companion to convertView reuse.

The star step size is a property of the RatingBar and not of the review, so it moves into the branch that runs once per new row. Its comment about half-star steps moves with it. Setting it before the first setRating matters, because setRating rounds to the current step, and that branch runs before any rating is set on that bar. On a recycled row the step is already 0.5 from when the row was created.

The main edge case with recycling is stale content. A reused row still shows the previous review until it is overwritten. All four values are set unconditionally on every call: name, time, rating and content. So nothing from an earlier position can leak through. The rating is written with setRating on every call as well, so a row that showed four stars and is reused for a two-star review shows two. I read list.get(position) once into a local Commend and use it for all four setters. That avoids four identical lookups and makes it obvious that every field comes from the same element.

The dead parent.getContext() line goes away. It had no effect, and parent is now actually used by the inflater.

Nothing outside getView changes in behaviour. getCount, getItem and getItemId still work off list by position, the "list" extra is read the same way, the back button still calls finish, and the title is still set. The callers that open this screen build an Intent for CommentList and pass the extra; they are unaffected. The header comment's description of rows taken straight from the list by position stays true. The comment in getItemId about the list not changing after the screen is built also still holds, and recycling does not depend on it either way, because rows are refilled by position on every call.

A test should pin down a few things. Calling getView with a null convertView returns a view whose LayoutParams are AbsListView.LayoutParams carrying the dimensions declared on comment_item's root, and not the defaults. Calling getView a second time with that view as convertView and a different position returns the same instance, refilled with the second review's name, time, rating and content. The rating should be tested with a half-point value such as 3.5, which should still show as 3.5 on both a fresh and a recycled row, to confirm the step size was applied before the first rating was set.

I also checked that the holder tag cannot be confused with a tag set elsewhere. Rows are only ever created in the null-convertView branch of this adapter, and that branch always sets the tag. Any convertView the ListView hands back therefore came from this same adapter and carries a holder, so the cast in the else branch is safe.

@@ -76,25 +76,46 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = getLayoutInflater().inflate(R.layout.comment_item, null);
-				parent.getContext();
-				TextView user_name = (TextView) v.findViewById(R.id.user_name);
-				user_name.setText(list.get(position).getUser_name());
+				ViewHolder holder;
+				if (convertView == null) {
+					// Inflating against the parent keeps the layout parameters declared on the
+					// row's root element; the ListView attaches the row itself, hence false.
+					convertView = getLayoutInflater().inflate(R.layout.comment_item, parent, false);
+					holder = new ViewHolder();
+					holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+					holder.time = (TextView) convertView.findViewById(R.id.time);
+					holder.star = (RatingBar) convertView.findViewById(R.id.comment_star);
+					// Half-star steps let a score such as 3.5 show as three and a half stars.
+					// Set once per row, before any rating is applied to it.
+					holder.star.setStepSize(0.5f);
+					holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
 
-				TextView time = (TextView) v.findViewById(R.id.time);
-				time.setText(list.get(position).getCreate_time());
+				// Every field is written on each call so a recycled row shows nothing of the
+				// comment it held before.
+				Commend commend = list.get(position);
+				holder.user_name.setText(commend.getUser_name());
+				holder.time.setText(commend.getCreate_time());
+				holder.star.setRating(commend.getPoint());
+				holder.content.setText(commend.getContent());
 
-				RatingBar star = (RatingBar) v.findViewById(R.id.comment_star);
-				// Half-star steps let a score such as 3.5 show as three and a half stars.
-				star.setStepSize(0.5f);
-				star.setRating(list.get(position).getPoint());
-				
-				TextView content = (TextView) v.findViewById(R.id.comment_content);
-				content.setText(list.get(position).getContent());
-				
-				return v;
+				return convertView;
 			}
 		});
 	}
 
+	/**
+	 * Child views of one comment row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row can be refilled without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		TextView user_name;
+		TextView time;
+		RatingBar star;
+		TextView content;
+	}
+
 }
